When the splash-hide check finds playback still held, it reports a failure however short the wait was: a hold of 40 ms is reported just like one of 3000 ms. Let whoever creates the check optionally say how long a wait is acceptable. A hold shorter than that should still get playback started, but should only be logged, not reported as a failure. Checks created as they are today must keep reporting every hold with the same text, so that real stalls stand out without disturbing existing use.

When the check runs and finds the adapter still in PREPARED_AND_WAIT_FOR_SPLASH_HIDE for the same session and content, it does two things without condition: it calls Assert.fail with the measured delay and the content id, then it calls startAfterPreparedAndSplashHidden. The delay is computed only as part of the message text. Nothing compares it with anything, so the check has no notion of a hold that is short enough to be normal.

That matters because the two actions serve different needs. Starting playback is the recovery, and it is right whenever the state is still waiting. The failure report is a judgement that something went wrong, and that judgement depends on how long the wait lasted. With a start time of 1000 ms and a run at 1040 ms, the present lines report delay(ms)=40; with a run at 4000 ms they report delay(ms)=3000. Both go through the same Assert.fail, and only someone reading the number can tell them apart.

I want the acceptable wait to come from whoever creates the check, since that code probably knows how long it scheduled the check for. A fixed threshold inside run would be simpler, but it would silently drop reports that existing users get today, and I have no basis for choosing the number. So the class gets a further public final field, toleratedDelay, and a second constructor that takes it as a sixth argument. The five-argument constructor stays and passes 0. Another possibility is to do nothing at all while the wait is within tolerance, but run is a single pass and schedules no follow-up, so playback could then stay held. The tolerated case must still reach the start call, which is why only the report becomes conditional and the call after it stays where it is.

The comparison needs care at its edges. I treat a hold as tolerated when the delay is at least 0 and strictly less than toleratedDelay. The strict bound makes 0 mean that nothing is tolerated, even when the delay itself is exactly 0, so the old constructor keeps reporting every hold without a special flag. With a tolerance of 250, a delay of 40 is only logged, while 250 and 3000 are both reported. A negative tolerance behaves like 0, because no delay can satisfy both conditions, so I see no need to reject it.

The lower bound is there because the delay comes from System.currentTimeMillis, which can move backwards when the device clock is adjusted. With a start time of 5000 and a reading of 4000, the delay is -1000. A plain upper bound would accept that as a very short wait, although the real duration is unknown. Reporting it is the safer reading, and it is also what happens today.

I compute the delay once, before the decision, so the value compared is the same one that appears in the failure text. That text keeps its wording and layout. The tolerated case writes a line through L.l4, the same call the success branch uses, with the delay and content id, so a short hold still leaves a trace. The header comment says that a stall is always reported, which stops being true, so it has to mention the tolerance; the comment above the delay needs the same treatment.

A test should pin down that the five-argument form still reports a hold and starts the session, that a hold inside the tolerance starts the session without a report, and that one past it does both. Because the clock is read directly, a test has to choose its start time relative to the current time: now with a tolerance of a minute for the quiet case, an hour ago for the reported one, and an hour ahead for the negative delay. How Assert.fail behaves in a test build still has to be checked, since if it throws, the start call after it is not reached in the reported cases.

@@ -1,8 +1,9 @@
 /*
  * Captures the flow controller's media adapter and session together with a content id and start
  * time, and when run checks whether playback is still held waiting for the splash to hide. If the
- * controller's state has not moved on, it reports the stall and asks the session to start.
- * Otherwise it logs success.
+ * controller's state has not moved on, it asks the session to start, and reports the stall unless
+ * the wait was shorter than the tolerated delay, in which case it is only logged. Otherwise it
+ * logs success.
  */
 package ru.valvonex.player.flow;
 
@@ -20,13 +21,26 @@
     public final PlaybackSessionController playbackSessionController;
     public final int contentId;
     public final long startTime;
+    public final long toleratedDelay;
 
+    /**
+     * Creates a check that tolerates no wait: every hold it finds is reported.
+     */
     public SplashHideCheck(BasePlaybackFlowController flowController, MediaAdapterController mediaAdapterController, PlaybackSessionController playbackSessionController, int contentId, long startTime) {
+        this(flowController, mediaAdapterController, playbackSessionController, contentId, startTime, 0);
+    }
+
+    /**
+     * @param toleratedDelay wait in ms below which a hold is only logged, not reported; playback is
+     *                       started either way. 0 tolerates nothing.
+     */
+    public SplashHideCheck(BasePlaybackFlowController flowController, MediaAdapterController mediaAdapterController, PlaybackSessionController playbackSessionController, int contentId, long startTime, long toleratedDelay) {
         this.flowController = flowController;
         this.mediaAdapterController = mediaAdapterController;
         this.playbackSessionController = playbackSessionController;
         this.contentId = contentId;
         this.startTime = startTime;
+        this.toleratedDelay = toleratedDelay;
     }
 
     @Override
@@ -36,6 +50,7 @@
         final PlaybackSessionController playbackSessionController = this.playbackSessionController;
         final int contentId = this.contentId;
         final long startTime = this.startTime;
+        final long toleratedDelay = this.toleratedDelay;
 
         // The identity checks turn a stale check into a no-op: if the controller has since
         // switched adapter or session, or the session is playing other content, this branch is not
@@ -46,10 +61,16 @@
                 playbackSessionController.isPlayingContent() &&
                 playbackSessionController.mVideo.id == contentId) {
             // The delay is measured from startTime, so a check created at 1000 ms and run at 4000
-            // ms reports delay(ms)=3000.
-            Assert.fail("Didn't await for splash hide to start playing,\n"
-                    + " delay(ms)=" + (System.currentTimeMillis() - startTime) + '\n'
-                    + " contentId=" + contentId);
+            // ms reports delay(ms)=3000 unless more than that is tolerated. A negative delay means
+            // the clock was set back, so the real wait is unknown and is never tolerated.
+            final long delay = System.currentTimeMillis() - startTime;
+            if (delay >= 0 && delay < toleratedDelay) {
+                L.l4("start check: tolerated splash wait, delay(ms)=" + delay + ", content: " + contentId);
+            } else {
+                Assert.fail("Didn't await for splash hide to start playing,\n"
+                        + " delay(ms)=" + delay + '\n'
+                        + " contentId=" + contentId);
+            }
             playbackSessionController.startAfterPreparedAndSplashHidden();
         } else {
             L.l4("start check: success, content: " + contentId);
